The moon cheese ore defines its own rule test type only to ask "is this block moon stone?". That brings a private codec and a type registered by hand into a vanilla registry from the common-setup event. It also adds a lazily filled, unsynchronised list that world generation threads all share. Vanilla already has a rule test that matches a single block, and the ore only needs that. Vein placement should work exactly as it does today, without the extra registry entry or the lifecycle hook, so the worldgen path has fewer moving parts.

The feature places veins of moon cheese ore, seven blocks in size, four times per chunk, between absolute heights 18 and 72. It does this only in the planetbars:moon dimension. The dimension gate lives in m_142674_. The choice of which blocks a vein may overwrite is left to the RuleTest passed into OreConfiguration. That test is the nested MoonCheeseOreFeatureRuleTest, and nearly all of its machinery exists to support one comparison: whether the block of the candidate state is MOON_STONE.

To work, that class carries a lot with it. It has a singleton INSTANCE. It has a Codec.unit that always decodes back to INSTANCE. It has a RuleTestType lambda handing out that codec, which m_7319_ must return. It has a static init method, subscribed on the mod bus, that registers the type in Registry.f_122861_ under planetbars:moon_cheese_ore_match during FMLCommonSetupEvent. Finally it has a base_blocks list, built on first use inside m_7715_ and then checked with contains on blockAt.m_60734_().

Several parts of that are weak. Writing into a vanilla registry from common setup is the awkward one. That event is probably dispatched to mods in parallel, and vanilla registries are not built for concurrent writes. The registration also has to land before anything tries to encode the configured feature, because the codec dispatch looks the type up by id. The lazy base_blocks field is written from whichever generation thread tests a block first. There is no synchronisation, so several threads may each build their own list. The race is harmless, but it is noise in code that runs per block.

None of this is needed. Vanilla's BlockMatchTest takes a Block and matches any state of that block. It ignores the random source, which is exactly what the nested test does today. It is already registered under its own vanilla type with its own codec, so the ore needs no registration step, no event subscriber and no singleton of its own.

I considered keeping the custom class and only moving its registration to an earlier, single-threaded point. That fixes the timing but keeps a hand-rolled codec and type whose only job is to copy a vanilla class. I also thought about eagerly filling base_blocks in a constructor to drop the lazy write. But INSTANCE is a static field, so that would still resolve MOON_STONE at class-initialisation time. That is the same moment the vanilla test would resolve it, just with more code around it. Using the vanilla test is the smaller and clearer result.

The vanilla test needs its block at construction time, so MOON_STONE.get() moves into feature(). It sits right beside the PlanetbarsModBlocks.MOON_CHEESE_ORE.get().m_49966_() call that is already made there. If resolving the ore block at that point is safe, which it must be for the current code to work at all, then resolving moon stone at the same point is safe too. Both come from the same block registry. The old comment said the list was built lazily so the lookup ran during world generation rather than when INSTANCE was created. INSTANCE itself was first touched inside feature() anyway, so the delay bought little.

Two examples show the behaviour stays the same. Say a vein in the moon reaches a position holding the default state of MOON_STONE. Today m_7715_ fills base_blocks if needed, finds MOON_STONE in it and returns true, so the ore replaces it. With BlockMatchTest(MOON_STONE) the test checks whether the state belongs to that block, finds it does, and returns true, so the ore replaces it as before. Now say the vein reaches air or some other block, such as a different moon surface block. Today contains returns false and the position is left alone. The vanilla test also returns false. Non-default states of moon stone, if the block has any, match under both, since each compares the block and not the state.

The dimension check is untouched. generate_dimensions still holds only the planetbars:moon key, and m_142674_ still returns false in other dimensions before OreFeature runs. The configured feature still uses the ore's default state and a size of 7. The placed feature still applies CountPlacement of 4, the square spread, the uniform height range from 18 to 72 and the biome filter, in that order. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() keep their names and types, so the code that calls them needs nothing new.

What goes away is the nested class and its registry entry. The class is private, so no other file can refer to it. The id planetbars:moon_cheese_ore_match stops existing. I believe nothing saved depends on that id. Biomes refer to placed features by their own id, planetbars:moon_cheese_ore, and the rule test only appears inline when the configured feature is encoded. It will now encode under the vanilla block match type instead. That is worth checking once against any data pack the mod ships, but a generated mod like this probably has none that names the rule test type.

Dropping the class also leaves several imports unused. Codec, Random, Block, BlockState, RuleTest, RuleTestType, SubscribeEvent, Mod and FMLCommonSetupEvent were all referenced only inside the nested class or its methods. They should go, and a single import for BlockMatchTest from the same templatesystem package is added. List and Set stay, since the placement modifiers and generate_dimensions still use them.

Two comments become false and need fixing. The file header says a nested rule test limits the blocks a vein may overwrite. It should now say that a vanilla block match test on moon stone does this. The comment above the configured feature mentions the nested test as the replace rule. It should name moon stone as the target, note that any of its states qualifies, and note that the lookup now happens in feature() next to the ore block lookup.

An edge case is that feature() might be called more than once. Each call builds a fresh BlockMatchTest alongside a fresh feature and holders, which matches how the other objects are already rebuilt. There is no shared mutable state left in the rule test, so nothing leaks between calls or between generation threads. The per-block test becomes a block identity comparison with no list lookup and no lazy field.

A test should create a moon world and confirm that cheese ore appears only where moon stone was, within heights 18 to 72. It should confirm that an overworld or any other dimension gets none. It should also confirm that encoding CONFIGURED_FEATURE's value through its codec succeeds without any mod-side rule test registration. A smaller unit check can assert that the rule test in the configuration accepts a moon stone state and rejects, say, the ore's own default state, so veins cannot overwrite each other.

@@ -2,15 +2,12 @@
  * Places moon cheese ore veins only in the planetbars:moon dimension and only into moon stone.
  * feature() builds the feature, its configured holder and its placed holder in that order, each
  * feeding the next, and placedFeature() later returns the last one. During generation m_142674_
- * rejects other dimensions before OreFeature runs, and the nested rule test limits the blocks a
- * vein may overwrite.
+ * rejects other dimensions before OreFeature runs, and a vanilla block match test on moon stone
+ * limits the blocks a vein may overwrite.
  */
 package net.mcreator.planetbars.world.features.ores;
 
-import com.mojang.serialization.Codec;
-
 import java.util.List;
-import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.planetbars.init.PlanetbarsModBlocks;
@@ -22,8 +19,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,11 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
-import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MoonCheeseOreFeature extends OreFeature {
 	/**
@@ -51,10 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MoonCheeseOreFeature();
-		// Veins use the m_49966_ state of MOON_CHEESE_ORE, a size of 7, and the nested test as the
-		// replace rule.
+		// Veins use the m_49966_ state of MOON_CHEESE_ORE, a size of 7, and a block match on
+		// MOON_STONE as the replace rule. Any state of moon stone is replaceable; the block is
+		// resolved here, at the same point as the ore block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:moon_cheese_ore", FEATURE,
-				new OreConfiguration(MoonCheeseOreFeatureRuleTest.INSTANCE,
+				new OreConfiguration(new BlockMatchTest(PlanetbarsModBlocks.MOON_STONE.get()),
 						PlanetbarsModBlocks.MOON_CHEESE_ORE.get().m_49966_(), 7));
 		// CountPlacement gets 4, then a square spread, a height range from anchor 18 to anchor 72,
 		// and a biome filter, applied in that order.
@@ -91,48 +83,4 @@
 			return false;
 		return super.m_142674_(context);
 	}
-
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
-	private static class MoonCheeseOreFeatureRuleTest extends RuleTest {
-		/**
-		 * Stateless singleton that CODEC always decodes to.
-		 */
-		static final MoonCheeseOreFeatureRuleTest INSTANCE = new MoonCheeseOreFeatureRuleTest();
-		private static final Codec<MoonCheeseOreFeatureRuleTest> CODEC = Codec
-				.unit(() -> MoonCheeseOreFeatureRuleTest.INSTANCE);
-		/**
-		 * Supplies CODEC and is returned from m_7319_, so the registered id and the test stay
-		 * linked.
-		 */
-		private static final RuleTestType<MoonCheeseOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Common-setup handler on the mod bus that registers CUSTOM_MATCH in
-			// Registry.f_122861_ as planetbars:moon_cheese_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:moon_cheese_ore_match"),
-					CUSTOM_MATCH);
-		}
-
-		/**
-		 * Built lazily on the first test so MOON_STONE.get() runs during world generation, not
-		 * when INSTANCE is created.
-		 */
-		private List<Block> base_blocks = null;
-
-		@Override
-		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(PlanetbarsModBlocks.MOON_STONE.get());
-			// Matches by block only; any state of moon stone is replaceable, and the random source
-			// is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
-		}
-
-		@Override
-		protected RuleTestType<?> m_7319_() {
-			// Returns the type registered in init.
-			return CUSTOM_MATCH;
-		}
-	}
 }
